Requests for company details can only be cancelled by url. When one bankruptcy list flow closes, it also cancels any other pending request to that url, for example a second page or the historical list. The details count and legal person requests have the opposite problem: a screen can only stop them by knowing their url, and doing so stops everyone else's too.

Let a caller optionally supply its own tag for these three requests, and let it cancel everything under a tag through the view model. Calls that supply no tag must behave exactly as they do today.

The three requests written out here all use their url as the OkGo tag. In getBankruptcyReorganizationList the url is passed to tag, and awaitClose later hands the same url to cancelTag. getDetailsCount and getLegalPersonList also tag with their url, but they return nothing and never cancel anything.

The cause is that a url says what kind of request is pending, not who asked for it. cancelTag works on the tag alone, so every pending bankruptcy request looks the same to it. Page 1, page 2, the current list and the historical list all carry one tag. Two different companies do too.

Take two collections for the same company, one with pageIndex 1 and one with pageIndex 2, both still loading. Under the present lines both carry bankruptcyPublicCasesPageUrl as their tag. If the collector of page 1 stops, awaitClose cancels that url and page 2 is cancelled with it, although its collector is still waiting. With the new parameter the caller can pass "cases-1" and "cases-2". Closing the first flow then cancels only "cases-1", and page 2 carries on.

The callback requests have a different gap. A call such as getLegalPersonList("42", "title") runs until it answers, and its success path ends in a dialog. A screen that is being left has no handle on it. It could call cancelTag with legalPersonByCompanyIdPageUrl, but it would have to know the url, and it would also stop the same request made from elsewhere. If the call is getLegalPersonList("42", "title", screenTag), then cancelRequests(screenTag) reaches that request and leaves others alone.

I considered generating a fresh tag for every collection of the bankruptcy flow, so that callers would not have to do anything. That changes what happens for everyone, though. If some other code cancels by this url today, it would silently stop working, and I would have to check that first. An optional tag that falls back to the url keeps that route open and leaves the decision to the caller.

I also considered cancelling in onCleared. That does not fit how the class is used: some callers obtain it through viewModels, while others, including a list adapter, construct CompanyDetailsViewModel directly. A directly constructed instance is not held by a ViewModelStore, so onCleared never runs for it. Remembering tags in a field has a similar weakness, because CompanyDetailsActivity holds one instance of each sort, and the instance asked to cancel may not be the one that started the request.

For that reason cancelRequests keeps no state. It passes the tag straight to OkGo.getInstance().cancelTag, so any instance can cancel what another one started. Screens also do not need to touch OkGo themselves. Its parameter is not nullable, because cancelling "no tag" has no useful meaning.

For getBankruptcyReorganizationList and getLegalPersonList a trailing requestTag with a null default is enough. Existing Kotlin calls, such as the adapter's getLegalPersonList(companyId, flag), compile unchanged and resolve to the url through requestTag ?: url. The request and the cancel in awaitClose read the same local value, so they cannot drift apart.

getDetailsCount needs different treatment, because its last parameter is a function. A defaulted parameter after sucess would break callers that use a trailing lambda. A defaulted one before it would break callers that pass the function as the second positional argument. I therefore keep the two-argument form as it is and let it delegate to a three-argument form with the url as the tag. Both ways of writing the old call keep working.

DetailsCountCallback also receives the url. I do not want to assume that it is only a label, so it continues to receive the url and never the caller's tag. If it turns out to use that value for cancelling, this will need another look, but nothing changes for it now.

One edge case deserves a clear comment. awaitClose runs whenever the bankruptcy flow closes, including after the response has arrived. If a screen used one tag for that flow and for getDetailsCount, finishing the list would cancel a count request that is still loading. This follows directly from the idea of a shared tag, so I document it on the parameter instead of adding special handling.

Cancelling also has a natural limit. It concerns pending requests only, so a legal person dialog that is already open stays open, and a count already handed to sucess is not taken back. What LoadingCallback does when a call is cancelled is probably the same as for the existing cancel by url, but it is worth checking that it shows no error message on a screen that is going away.

Several comments become wrong with this and have to follow. The header says the GET is tagged with its url, the getDetailsCount comment names cancelTag with detailCountMapUrl as the only way to stop that request, and the awaitClose comments speak of the url alone. Each of them should now describe the tag, with the url as its fallback.

A test should use a local mock server with delayed answers. With two bankruptcy collections under different tags, closing one must leave the other to emit its response, and without tags the second must still be cancelled as it is now. For the callback requests, cancelRequests with the matching tag before the answer must keep sucess from being called, and a different tag must let it through. The test should also use two separate but equal strings as tags, to pin down that tags are matched by value.

@@ -2,11 +2,12 @@
  * Serves a company detail screen's data requests: most methods return a cold Flow built with
  * callbackFlow, so nothing is requested until a collector starts it, and each new collection runs
  * its producer block again. The one path written out in full is the bankruptcy list: an OkGo GET
- * tagged with its url, a LoadingCallback subclass that forwards each result into the flow with
- * trySend, and awaitClose cancelling that tag when the collector stops. getDetailsCount and
- * getLegalPersonList instead fire a request with a callback and return nothing, the latter opening
- * a dialog through showLegalPersonDialog. The class holds no fields, so calls share no state
- * beyond OkGo's tags.
+ * tagged with its url or with the caller's own tag, a LoadingCallback subclass that forwards each
+ * result into the flow with trySend, and awaitClose cancelling that tag when the collector stops.
+ * getDetailsCount and getLegalPersonList instead fire a request with a callback and return
+ * nothing, the latter opening a dialog through showLegalPersonDialog; cancelRequests stops them by
+ * the tag they were given. The class holds no fields, so calls share no state beyond OkGo's tags,
+ * and any instance can cancel what another one started.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -50,20 +51,46 @@
 class CompanyDetailsViewModel : ViewModel() {
 
     /**
+     * Cancels every pending request that was started with this requestTag, whichever instance of
+     * this class started it. Requests with another tag, or with none, keep running.
+     *
+     * Only pending requests are affected: a legal person dialog that is already open stays open,
+     * and a count that has already been handed to its callback is not taken back.
+     */
+    fun cancelRequests(requestTag: Any) {
+        OkGo.getInstance().cancelTag(requestTag)
+    }
+
+
+    /**
      * Emits one of three things per response: the String "onEmpty", the String "onError", or the
      * response body, so a collector of this Flow<Serializable> must tell them apart by type. The
      * flow does not close after a response; it stays open until the collector is cancelled, for
      * example by first() or a cancelled scope, and only then reaches awaitClose.
+     *
+     * requestTag decides which pending requests are cancelled when this flow closes: all those
+     * that carry the same tag, and no others. Left null, the tag is the request url, which every
+     * untagged call of this method shares. Pass a different tag for each page, or for the current
+     * and the historical list, to let them load side by side.
+     *
+     * Closing the flow cancels the tag even after the response has arrived, so a tag used here
+     * should not be shared with a getDetailsCount or getLegalPersonList request that must go on.
      */
     fun getBankruptcyReorganizationList(
-        activity: Fragment, companyId: String?, pageIndex: Int, isHistory: IsHistory, view: MultipleStatusView?
+        activity: Fragment,
+        companyId: String?,
+        pageIndex: Int,
+        isHistory: IsHistory,
+        view: MultipleStatusView?,
+        requestTag: Any? = null
     ): Flow<Serializable> = callbackFlow<Serializable> {
         // Pages are fixed at 20 rows and pageIndex is passed through unchanged, so page 3 asks the
         // server for rows 41 to 60.
         val url = UrlConstants.bankruptcyPublicCasesPageUrl
-        // The same url is used as the url and the tag of OkGo.get, and the cancel in awaitClose looks the
-        // request up by that url.
-        OkGo.get<LzyResponse<ArrayList<CompanyDetailsBankruptcyReorganizationEntity>>>(url).tag(url).params("companyId", companyId).params("pageIndex", pageIndex)
+        // Without a tag from the caller the url doubles as the tag. The cancel in awaitClose looks
+        // the request up by this same value.
+        val tag = requestTag ?: url
+        OkGo.get<LzyResponse<ArrayList<CompanyDetailsBankruptcyReorganizationEntity>>>(url).tag(tag).params("companyId", companyId).params("pageIndex", pageIndex)
             .params("pageSize", 20)
             // current records are sent as 0, historical ones as 1
             .params("isHistory", when (isHistory) {
@@ -97,12 +124,12 @@
                     trySend(response.body)
                 }
             })
-        // the request is tagged with its url, so closing the flow cancels it
+        // the request carries this tag, so closing the flow cancels it
         awaitClose {
-            // cancelTag matches by tag rather than by request, so any other pending request to
-            // this same url is cancelled too, such as a second page started while the first is
-            // still loading.
-            OkGo.getInstance().cancelTag(url)
+            // cancelTag matches by tag rather than by request, so any other pending request with
+            // an equal tag is cancelled too. When no requestTag was passed, that includes a second
+            // page started while the first is still loading.
+            OkGo.getInstance().cancelTag(tag)
         }
     }
 
@@ -185,12 +212,28 @@
 
 
     /**
-     * Returns at once and reports only through sucess; with no flow and no awaitClose, leaving the
-     * screen does not cancel this request unless something calls cancelTag with detailCountMapUrl.
+     * Returns at once and reports only through sucess. The request is tagged with
+     * detailCountMapUrl, which all callers of this form share; a screen that wants to stop its own
+     * request when it is left should use the form that takes a requestTag.
      */
     fun getDetailsCount(companyId: String, sucess: (ArrayList<CompanyDetailMenuEntiy>) -> Unit) {
+        getDetailsCount(companyId, UrlConstants.detailCountMapUrl, sucess)
+    }
+
+
+    /**
+     * Same request under the caller's own tag. With no flow and no awaitClose, leaving the screen
+     * does not cancel it by itself; the caller passes the same requestTag to cancelRequests.
+     *
+     * This is a separate overload rather than a default value, because sucess has to stay the last
+     * parameter for trailing lambdas and the second one for calls that pass it by position.
+     */
+    fun getDetailsCount(
+        companyId: String, requestTag: Any, sucess: (ArrayList<CompanyDetailMenuEntiy>) -> Unit
+    ) {
         val url = UrlConstants.detailCountMapUrl
-        OkGo.get<LzyResponse<ArrayList<CompanyDetailMenuEntiy>>>(url).tag(url).params("companyId", companyId).execute(DetailsCountCallback(sucess, url))
+        // The callback still receives the url, not the tag.
+        OkGo.get<LzyResponse<ArrayList<CompanyDetailMenuEntiy>>>(url).tag(requestTag).params("companyId", companyId).execute(DetailsCountCallback(sucess, url))
     }
 
 
@@ -288,10 +331,15 @@
      * Requests only page 1 with 50 rows, so the dialog lists at most what that single page
      * returns. Only onSuccess is overridden, so empty and failed responses get nothing beyond
      * LoadingCallback's default handling and no dialog opens.
-     */
-    fun getLegalPersonList(companyId: String?, title: String?) {
+     *
+     * The dialog opens whenever the answer arrives, even if the user has moved on by then. To
+     * prevent that, pass a requestTag and hand the same tag to cancelRequests when the screen is
+     * left. Left null, the tag is the request url, which all untagged calls share.
+     */
+    fun getLegalPersonList(companyId: String?, title: String?, requestTag: Any? = null) {
         val url = UrlConstants.legalPersonByCompanyIdPageUrl
-        OkGo.get<LzyResponse<ArrayList<LegalPersonEntity>>>(url).tag(url).params("companyId", companyId).params("pageIndex", 1).params("pageSize", 50)
+        val tag = requestTag ?: url
+        OkGo.get<LzyResponse<ArrayList<LegalPersonEntity>>>(url).tag(tag).params("companyId", companyId).params("pageIndex", 1).params("pageSize", 50)
             .execute(object : LoadingCallback<LzyResponse<ArrayList<LegalPersonEntity>>>() {
                 override fun onSuccess(response: HttpResponse<LzyResponse<ArrayList<LegalPersonEntity>>>) {
                     super.onSuccess(response)
